The static initializer in DescriptorMap registers each descriptor with the same five-line construct: a conditional that loads the bean class only if its cache field is still null, assigns the field, wraps the class in a DescStruct and puts it in descMap. The construct is repeated fourteen times, and each copy names its cache field three times. That makes the table hard to read and easy to break when a descriptor is added or renamed. Each registration should read as one short statement. Every lookup result, the cache fields, the load order and the failure on a missing class must stay the same.

The static block fills descMap with fourteen entries. Each entry has the same shape. It checks whether a static Class field is null. If it is, it calls classForName with a fully qualified bean class name; if not, it reuses the field. It assigns the result back to the field, builds a DescStruct from that class and one of the resource-backed display strings, and puts it under a descriptor name. Counted by lines, the table is almost all scaffolding. The only parts that carry information are the descriptor name, the class name, the cache field and the display constant.

The conditional does almost nothing. The cache fields are declared with explicit null initializers above the block, and static initialization runs in textual order. So when the block starts, every field is null, and every arm except one always takes the classForName branch. The one exception is "network-group". It comes right after "group", and by then networkGroupBeanClass is already set, so the existing Class object is reused. The ternary guards a case that occurs once. The comment above the block describes the caching as if it were general, which hides where it actually matters.

The cost is in maintenance. Adding a descriptor means copying five lines and changing the field name in three places. If one of those three is wrong, for example a copy that tests one field and assigns another, the code still compiles and loads, and it quietly stores the wrong class or leaves a cache field null. The alias is also easy to misread as a second independent load of NetworkGroupBean, because it looks the same as every other entry.

I want each registration to be one statement that names only the four pieces that differ. A static helper, register, takes the descriptor name, the class name and the display string. It loads the class through classForName, puts the new DescStruct into descMap and returns the loaded class, so the block can write idarBeanClass = register("idar-server", "...IDARBean", SERVER). A second overload takes a Class that is already loaded instead of a class name. The alias then says exactly what it means: register("network-group", networkGroupBeanClass, GROUP). The String overload just calls classForName and delegates to the Class overload, so only one place builds a DescStruct and touches descMap.

I considered dropping the thirteen cache fields and building descMap from an array of name, class-name and display triples. That would remove even more text. But the fields are package-private and static, so other classes in the common package may read them. They also belong to the class's present shape, and I should not remove them just because nothing here reads them back. Keeping them, and assigning them from the return value of register, keeps their values exactly as they are today. A parallel-array table would also separate each class name from its display constant, and the current layout, where each descriptor sits on consecutive lines with a short marker, is easier to review.

I also considered keeping the ternary inside the helper by passing in the current field value. Java cannot hand a static field to a method by reference, so the helper could not write it back. The caller would still have to repeat the field name, which defeats the purpose. Since the guard is dead for every entry except the alias, making the alias explicit is clearer than keeping a general cache test.

Ordering has to stay intact. The helpers are static methods, and Java allows a static block to call a static method declared further down the class, so I can put the helpers next to classForName. What matters is that descMap is initialized before the block runs. It still is, because its declaration stays above the block. The resource-string constants are also still declared above the block, so SERVER, GROUP and the others already hold their looked-up values when register receives them.

Failure behaviour stays the same. classForName still turns a ClassNotFoundException into a NoClassDefFoundError. register does not catch it, so the Error propagates out of the static block exactly as before. The first use of DescriptorMap still fails with that NoClassDefFoundError, which is not wrapped in ExceptionInInitializerError because it is an Error, and the comment on classForName stays as it is. The descriptors are loaded in the same order, so if two bean classes were missing, the reported one would be the same as today.

Two examples confirm the outcome. For "network-group", the current lines store a DescStruct whose beanClass is the same object loaded for "group" and whose displayString is GROUP. lookupBeanClass("network-group") therefore returns the NetworkGroupBean class, the same reference as lookupBeanClass("group"). With the new lines, register receives networkGroupBeanClass, which was assigned from the "group" registration just before. It stores a fresh DescStruct with that same reference and GROUP, so both lookups give identical results. For "system", today's code loads SystemBean, stores it in systemBeanClass and pairs it with CONFIGURATION. The new code does the same through register("system", "...SystemBean", CONFIGURATION).

Callers depend only on the two lookup methods. BeanSpace and IDARReference call lookupBeanClass, and ObjectView calls lookupDisplayString to label menu items. Neither method changes. The keys, classes and strings in descMap are the same, so those callers see no difference. An unknown name still returns null, and BeanSpace's "DescriptorMap needs updating" message still fires exactly as it does now.

There are a few edge cases. The two register overloads differ in their second parameter type, String versus Class. Every call in the block passes either a string literal or a Class field, so overload resolution is unambiguous. A literal null argument would be ambiguous, but nothing passes one. Hashtable rejects null values, but register always passes a new DescStruct, so that cannot happen. A null display string, for example if the ResourceSet returns null for a missing key, would go into DescStruct exactly as it does today.

Some comments become false and need fixing. The doc comment on the static block talks about loading each cache field "only while still null, otherwise reused". I replace it with a statement of what the block now does: each class is loaded once, kept in its field, and the alias reuses it. The DescStruct comment says instances are created only in the static block. After this change they are created in register, which only the static block calls, so that sentence needs to say so. The file header says each pair is stored as a DescStruct in descMap, and I add that this now happens through one registration helper. The comment on the cache fields says they are assigned by the static block, which is still true, so it stays as it is.

A test should check the full table, not just one entry. For each of the fourteen descriptor names it should assert the expected bean class and the expected display constant. It should assert that lookupBeanClass("group") and lookupBeanClass("network-group") return the same Class reference. It should check that each cache field is non-null and equals what lookupBeanClass returns for its descriptor. Finally it should check that null and an unregistered name such as "unknown" both give null from both lookup methods.

The outcome is a static block in which each line, or pair of lines, names one descriptor's data and nothing else, plus two small helpers that hold the single copy of the registration logic. Behaviour, field values, load order and error propagation all stay as they are.

@@ -2,7 +2,8 @@
  * Maps descriptor names such as "idar-server" or "on-bind" to a bean class and a display string,
  * built once in the static initializer. Classes are loaded by name through classForName, display
  * strings come from the configurator ResourceSet, and each pair is stored as a DescStruct in the
- * descMap Hashtable. lookupBeanClass and lookupDisplayString only read that table and return null
+ * descMap Hashtable through one registration helper. lookupBeanClass and lookupDisplayString
+ * only read that table and return null
  * for a null or unregistered name. Static fields initialize in textual order, so the resource
  * strings and descMap must stay declared above the static block that uses them.
  */
@@ -113,82 +114,42 @@
 	static Class sizeLimitPropertyBeanClass = null;
 	
 	/**
-	 * For each descriptor, the cache field is loaded only while still null, otherwise reused, then
-	 * paired with its display string in a new DescStruct.
-	 */
-	static
-	{
-		// descriptor=IdarServer
-		descMap.put("idar-server",
-					new DescStruct((idarBeanClass = (idarBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.IDARBean"):
-					idarBeanClass)), SERVER));
-		// descriptor=System
-		descMap.put("system",
-					new DescStruct((systemBeanClass = (systemBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.SystemBean"):
-					systemBeanClass)), CONFIGURATION));
-		// descriptor=Configuration
-		descMap.put("configuration",
-					new DescStruct((configurationBeanClass = (configurationBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.ConfigurationBean"):
-					configurationBeanClass)), CONFIGURATION));
-		// descriptor=Group
-		descMap.put("group",
-					new DescStruct((networkGroupBeanClass = (networkGroupBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.NetworkGroupBean"):
-					networkGroupBeanClass)), GROUP));
-		// "network-group" aliases "group": networkGroupBeanClass is already non-null here, so the
-		// same Class object is reused without a second lookup.
-		descMap.put("network-group",
-					new DescStruct((networkGroupBeanClass = (networkGroupBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.NetworkGroupBean"):
-					networkGroupBeanClass)), GROUP));
-		// descriptor=OnSSL
-		descMap.put("on-ssl",
-					new DescStruct((onSslRuleBeanClass = (onSslRuleBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.OnSSLRuleBean"):
-					onSslRuleBeanClass)), ON_SSL));
-		// descriptor=OnBind
-		descMap.put("on-bind",
-					new DescStruct((onBindRuleBeanClass = (onBindRuleBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.OnBindRuleBean"):
-					onBindRuleBeanClass)), ON_BIND));
-		// descriptor=ChangeGroup
-		descMap.put("change-group",
-					new DescStruct((changeGroupActionBeanClass = (changeGroupActionBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.ChangeGroupActionBean"):
-					changeGroupActionBeanClass)), CHANGE_GROUP));
-		// descriptor=AttributeRenaming
-		descMap.put("attribute-renaming",
-					new DescStruct((attributeRenamingPropertyBeanClass = (attributeRenamingPropertyBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.AttributeRenamingPropertyBean"):
-					attributeRenamingPropertyBeanClass)), ATTRIBUTE_RENAMING));
-		// descriptor=ForbiddenEntry
-		descMap.put("forbidden-entry",
-					new DescStruct((forbiddenEntryPropertyBeanClass = (forbiddenEntryPropertyBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.ForbiddenEntryPropertyBean"):
-					forbiddenEntryPropertyBeanClass)), FORBIDDEN_ENTRY));
-		// descriptor=LdapServer
-		descMap.put("ldap-server",
-					new DescStruct((ldapServerPropertyBeanClass = (ldapServerPropertyBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.LDAPServerPropertyBean"):
-					ldapServerPropertyBeanClass)), LDAP_SERVER));
-		// descriptor=LoadBalance
-		descMap.put("load-balancing",
-					new DescStruct((loadBalancePropertyBeanClass = (loadBalancePropertyBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.LoadBalancePropertyBean"):
-					loadBalancePropertyBeanClass)), LOAD_BALANCE));
-		// descriptor=Log
-		descMap.put("log",
-					new DescStruct((logPropertyBeanClass = (logPropertyBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.LogPropertyBean"):
-					logPropertyBeanClass)), LOG));
-		// descriptor=SearchSizeLimit
-		descMap.put("search-size-limit",
-					new DescStruct((sizeLimitPropertyBeanClass = (sizeLimitPropertyBeanClass==null?
-					classForName("com.meltatra.idar.objectmodel.bean.SizeLimitPropertyBean"):
-					sizeLimitPropertyBeanClass)), SEARCH_SIZE_LIMIT));
+	 * Registers every descriptor in a fixed order; each bean class is loaded once through
+	 * classForName and kept in its cache field, and the "network-group" alias reuses the class
+	 * already loaded for "group".
+	 */
+	static
+	{
+		idarBeanClass = register("idar-server",
+					"com.meltatra.idar.objectmodel.bean.IDARBean", SERVER);
+		systemBeanClass = register("system",
+					"com.meltatra.idar.objectmodel.bean.SystemBean", CONFIGURATION);
+		configurationBeanClass = register("configuration",
+					"com.meltatra.idar.objectmodel.bean.ConfigurationBean", CONFIGURATION);
+		networkGroupBeanClass = register("group",
+					"com.meltatra.idar.objectmodel.bean.NetworkGroupBean", GROUP);
+		// "network-group" aliases "group" and shares the Class object loaded just above.
+		register("network-group", networkGroupBeanClass, GROUP);
+		onSslRuleBeanClass = register("on-ssl",
+					"com.meltatra.idar.objectmodel.bean.OnSSLRuleBean", ON_SSL);
+		onBindRuleBeanClass = register("on-bind",
+					"com.meltatra.idar.objectmodel.bean.OnBindRuleBean", ON_BIND);
+		changeGroupActionBeanClass = register("change-group",
+					"com.meltatra.idar.objectmodel.bean.ChangeGroupActionBean", CHANGE_GROUP);
+		attributeRenamingPropertyBeanClass = register("attribute-renaming",
+					"com.meltatra.idar.objectmodel.bean.AttributeRenamingPropertyBean",
+					ATTRIBUTE_RENAMING);
+		forbiddenEntryPropertyBeanClass = register("forbidden-entry",
+					"com.meltatra.idar.objectmodel.bean.ForbiddenEntryPropertyBean",
+					FORBIDDEN_ENTRY);
+		ldapServerPropertyBeanClass = register("ldap-server",
+					"com.meltatra.idar.objectmodel.bean.LDAPServerPropertyBean", LDAP_SERVER);
+		loadBalancePropertyBeanClass = register("load-balancing",
+					"com.meltatra.idar.objectmodel.bean.LoadBalancePropertyBean", LOAD_BALANCE);
+		logPropertyBeanClass = register("log",
+					"com.meltatra.idar.objectmodel.bean.LogPropertyBean", LOG);
+		sizeLimitPropertyBeanClass = register("search-size-limit",
+					"com.meltatra.idar.objectmodel.bean.SizeLimitPropertyBean", SEARCH_SIZE_LIMIT);
 	}
 	
 	/**
@@ -211,8 +172,31 @@
 	}
 	
 	/**
+	 * Loads className through classForName, registers it under descriptorName with displayString
+	 * and returns the loaded class so the caller can keep it in its cache field.
+	 */
+	static
+	Class
+	register(String descriptorName, String className, String displayString)
+	{
+		return register(descriptorName, classForName(className), displayString);
+	}
+	
+	/**
+	 * Registers an already loaded beanClass under descriptorName with displayString and returns
+	 * beanClass unchanged.
+	 */
+	static
+	Class
+	register(String descriptorName, Class beanClass, String displayString)
+	{
+		descMap.put(descriptorName, new DescStruct(beanClass, displayString));
+		return beanClass;
+	}
+	
+	/**
 	 * Holds the bean class and display string for one descriptor name; instances are created only
-	 * in the static block.
+	 * by register, which only the static block calls.
 	 */
 	static
 	private
